The backup round-trip tests are too easy to pass. They seed a single note with plain text, one tag and one short attachment. The encrypted test only counts notes by their text after importing, so lost tags or attachment bytes would go unnoticed. Colours and types are only checked with names the app does not know, so an import that flattened every note to the defaults would also pass. Make the tests prove that varied text, tags, attachments, and every known colour and type come through a backup intact, without giving up any existing check.

The point of a backup test is to notice when something a user wrote does not come back. The present tests do this well for one narrow note and barely at all beyond it. The seeding helper always saves the text "Backup note" with the single tag "trip" and exactly one attachment, so every round trip goes through the same simple shape, whatever the rest of the test does.

The encrypted test has the widest gap. After the import with the right passphrase, its last statement counts the notes whose content equals the seeded text and expects 2. Suppose the encrypted path dropped tags and attachments on the way in. The store would hold the original with its tag and three bytes, and a bare copy with neither. Both still have the same text, so the count is 2 and the test passes. The preview does report an attachment count, but that describes the document, not what the import stored.

The plain test does compare tags and bytes, but only for a note that cannot expose much. Its attachment holds the values 0 to 63, all of them non-negative as Kotlin bytes. An encoding mistake that affects only bytes above 127 would never show up. With one attachment per note, a mistake that keeps only the first attachment cannot show up either, and the text contains no quote, backslash, line break or non-ASCII character.

Colour and type have the opposite problem. The only test that looks at them imports "TEAL" and "POEM" and expects NoteColor.NONE and NoteType.TEXT. That is worth keeping, but an import that ignored both fields and always answered NONE and TEXT would satisfy it completely. Nothing requires a known name to arrive as itself.

I want one comparison that both the plain and the encrypted test can use, since the two paths should carry the same things. A small value holding a note's text, its tags and the contents of its attachments fits. Seeding returns that value, built from what the test passed in rather than read back from the store, so a wrong read on both sides cannot cancel itself out.

After an import, I gather the stored notes with a seeded text, turn each into the same value and count equal ones. The expectation is that every seeded value occurs twice. This is stricter than checking a list of copies one at a time, because it names the number of copies and their contents together. A copy that differs in its tags or attachments becomes a separate entry, and the failure message then shows both versions.

Take the note "Two takes", seeded with the tags "trip" and "work" and two attachments. If an import kept only the first attachment, the counts would hold the full note once and the reduced note once, while the expectation holds the full note twice, so the assertion fails. Under the present lines this can never be tried, because the seeding helper cannot produce a second attachment.

The two attachments on that note are chosen for their contents as well. The longer one has 257 bytes, so it covers every byte value. Index 200, for instance, becomes -56, and the last byte wraps round to 0. The shorter one is -1, 0, 1. Together with the existing 64-byte block, the lengths leave remainders of 1, 2 and 0 when divided by three. Binary data inside a JSON document is probably stored in a text encoding that pads by groups of three, so all three endings are worth exercising.

Order needs some care. The present check compares the tag list directly, which is safe with one tag, but I don't want to assert an order between "trip" and "work" that the repository may never have promised. So I sort the tags and the printed attachment contents on both sides. Duplicates still count, because these stay lists and are not turned into sets. A note with one tag compares exactly as strictly as before, and the requirement of exactly one attachment for "Backup note" survives because the lists must have equal length.

Byte arrays compare by identity in Kotlin, so placing them directly in a data class would make equal notes look different. Printing each array with contentToString gives plain strings that compare and sort properly. It also accepts a missing array, which prints as null and therefore can't match any seeded attachment. The printed 257-byte array makes a failure message long, but I accept that for a comparison that needs no extra matcher.

For colours and types I don't seed through the repository. The test that imports a hand-written document already shows the fields a backup uses for them, so I reuse that shape and write one note for every pair of colour and type. Each note is named after its pair, so swapping two notes' colours would be caught, not just losing them. Walking the enum entries also means a colour introduced later is covered without anyone remembering this test.

That hand-written import proves only the reading half. The same test therefore exports the whole store, imports the result and expects each pair twice. An exporter that wrote a name the importer doesn't know would make the second copy fall back to the defaults, and the counts would split. If, say, an exported colour came back as NONE, the first assertion would still pass and the last would fail, which tells a maintainer which direction is broken. The enum entries property needs Kotlin 1.9 or later, which the project probably uses but which is worth confirming.

Hand-written documents then have two users, so writing the text and registering the Uri belong in one helper, with another that builds the JSON around a list of notes. The fallback test keeps its content, its "TEAL" and "POEM" names and its expected count of 1. Only the way its document is produced changes. The comment at the top of the tests also has to say that some data comes from written documents, and that text, colours and types are now among the things checked.

The plain test already claims that the original and the copy have their own attachment ids, yet it only uses those ids to fetch bytes. I turn that claim into an assertion that no attachment id in the store repeats. The counts returned by export and import, the doubling of the total and the wrong-passphrase checks all stay. Timestamps and the favourite flag remain outside the comparison: whether an import keeps or refreshes the times is a separate decision, and I would rather not fix it by accident here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backup manager and the ObjectBox key provider through the real app container.
  * Document Uris are served by Robolectric's shadow content resolver from files in the activity
- * cache. Each test seeds through the repository and round-trips a plain backup, an encrypted
- * backup or a recovery key file. It then checks note counts, tags, attachment bytes or key bytes.
+ * cache. The tests seed through the repository or from a hand-written document and round-trip a
+ * plain backup, an encrypted backup or a recovery key file. They then check note counts, text,
+ * tags, colours, types, attachment bytes or key bytes.
  * Counts are measured before export rather than assumed, and the stores are wiped after each test
  * by AppTest.
  */
@@ -34,6 +35,16 @@
     private val repository get() = container.noteRepository
     private val backups get() = container.backupManager
 
+    /**
+     * What a backup has to carry for one seeded note. Ids are left out because a copy has its own.
+     * Attachments are held as printed bytes, since arrays do not compare by content.
+     */
+    private data class Carried(val content: String, val hashtags: List<String>, val attachments: List<String>)
+
+    /** Sorts tags and attachments, so that a comparison does not depend on their order. */
+    private fun carried(content: String, tags: Collection<String>, files: List<ByteArray?>) =
+        Carried(content, tags.sorted(), files.map { it.contentToString() }.sorted())
+
     /** A document Uri as a picker hands it over, backed by a file in the cache. */
     private fun file(name: String): Uri {
         // The authority only keys the shadow resolver; reading the Uri returns what was written
@@ -49,25 +60,56 @@
         return uri
     }
 
+    /** A backup with one note per entry, each given as content, colour name and type name. */
+    private fun backupJson(notes: List<Triple<String, String, String>>) = notes.joinToString(
+        prefix = """{"formatVersion":1,"exportedAt":0,"appVersion":"9","notes":[""",
+        postfix = "]}",
+    ) { (content, color, type) ->
+        """{"content":"$content","createdAt":0,"updatedAt":0,"isFavorite":false,"color":"$color","noteType":"$type"}"""
+    }
+
+    /** A document Uri whose text is written by the test rather than exported by the app. */
+    private fun document(name: String, text: String): Uri {
+        File(app.activity.cacheDir, name).writeText(text)
+        return file(name)
+    }
+
     /**
      * The repository exposes a flow; first() takes its current snapshot, trashed notes included.
      */
     private suspend fun allNotes() = repository.observeAllIncludingTrashed().first()
 
-    /** Saves a tagged note with one attachment, as the editor does, and returns its content. */
-    private suspend fun seed(bytes: ByteArray): String {
-        val content = "Backup note"
-        val note = repository.saveNoteWithHashtags(Note(content = content, createdAt = 0, updatedAt = 0), setOf("trip"), emptySet())
-        // One attachment per seeded note, so the single() in later checks holds.
-        repository.addAttachment(note.id, bytes, "audio/mp4", "take.m4a")
-        return content
+    /** Saves a note with its tags and attachments, as the editor does, and returns what a copy must hold. */
+    private suspend fun seed(content: String, tags: Set<String>, vararg files: ByteArray): Carried {
+        val note = repository.saveNoteWithHashtags(Note(content = content, createdAt = 0, updatedAt = 0), tags, emptySet())
+        files.forEachIndexed { index, bytes ->
+            repository.addAttachment(note.id, bytes, "audio/mp4", "take$index.m4a")
+        }
+        return carried(content, tags, files.toList())
+    }
+
+    /** Seeds notes that differ in text, in number of tags and in number and length of attachments. */
+    private suspend fun seedVaried() = listOf(
+        // Distinct values 0 to 63 make truncation or reordering visible in the byte comparison.
+        seed("Backup note", setOf("trip"), ByteArray(64) { it.toByte() }),
+        // Text that JSON has to escape, or that needs more than one byte per character.
+        seed("Quoted \"tea\" and a back\\slash\ncafé 日本 🎈", emptySet()),
+        // 257 bytes cover every byte value, the negative ones included.
+        seed("Two takes", setOf("trip", "work"), ByteArray(257) { it.toByte() }, byteArrayOf(-1, 0, 1)),
+    )
+
+    /** Counts equal notes among those with a seeded text; a damaged copy shows as an entry of its own. */
+    private suspend fun copiesOf(seeds: List<Carried>): Map<Carried, Int> {
+        val contents = seeds.map { it.content }
+        return allNotes().filter { it.content in contents }
+            .map { note -> carried(note.content, note.hashtags, note.attachments.map { repository.getAttachmentBytes(it.id) }) }
+            .groupingBy { it }
+            .eachCount()
     }
 
     @Test
     fun plainExportThenImportDoublesNotesWithTagsAndAttachmentBytes() = runBlocking {
-        // Distinct values 0 to 63 make truncation or reordering visible in the byte comparison.
-        val bytes = ByteArray(64) { it.toByte() }
-        val content = seed(bytes)
+        val seeds = seedVaried()
         val before = allNotes().size
         val uri = file("plain.selnefen.json")
 
@@ -78,19 +120,16 @@
 
         // Import adds copies instead of replacing or merging, so the total doubles.
         assertEquals(2 * before, allNotes().size)
-        val copies = allNotes().filter { it.content == content }
-        assertEquals(2, copies.size)
-        copies.forEach {
-            assertEquals(listOf("trip"), it.hashtags)
-            // The original and the imported copy each have their own attachment id, and both
-            // return the seeded bytes.
-            assertArrayEquals(bytes, repository.getAttachmentBytes(it.attachments.single().id))
-        }
+        // The original and the imported copy both hold the seeded text, tags and bytes.
+        assertEquals(seeds.associateWith { 2 }, copiesOf(seeds))
+        // Each of them has its own attachment ids.
+        val ids = allNotes().flatMap { note -> note.attachments.map { it.id } }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun encryptedExportNeedsItsPassphrase() = runBlocking {
-        val content = seed(byteArrayOf(1, 2, 3))
+        val seeds = seedVaried()
         val before = allNotes().size
         // Counted before export, to compare with the preview's attachment count.
         val attachments = allNotes().sumOf { it.attachments.size }
@@ -113,7 +152,8 @@
         // Preview reports counts and the app version given to export, without importing anything.
         assertEquals(listOf(before, attachments, "1.0"), listOf(preview.noteCount, preview.attachmentCount, preview.appVersion))
         assertEquals(before, backups.import(uri, "right horse".toCharArray()))
-        assertEquals(2, allNotes().count { it.content == content })
+        // Encryption loses nothing that the plain backup carries.
+        assertEquals(seeds.associateWith { 2 }, copiesOf(seeds))
     }
 
     @Test
@@ -146,6 +186,27 @@
     }
 
     @Test
+    fun everyColourAndTypeSurvivesImportAndExport() = runBlocking {
+        // One note per pair, named after it, so notes that swap their looks are noticed too.
+        val looks = NoteColor.entries.flatMap { color -> NoteType.entries.map { type -> color to type } }
+            .associateBy { (color, type) -> "${color.name} ${type.name}" }
+        val notes = looks.map { (content, look) -> Triple(content, look.first.name, look.second.name) }
+        suspend fun stored() = allNotes().filter { it.content in looks }
+            .groupingBy { it.content to (it.color to it.type) }
+            .eachCount()
+
+        assertEquals(looks.size, backups.import(document("looks.selnefen.json", backupJson(notes))))
+        assertEquals(looks.toList().associateWith { 1 }, stored())
+
+        // The names the app writes itself have to be ones it reads back.
+        val total = allNotes().size
+        val uri = file("looks-again.selnefen.json")
+        assertEquals(total, backups.exportPlain(uri, "1.0"))
+        assertEquals(total, backups.import(uri))
+        assertEquals(looks.toList().associateWith { 2 }, stored())
+    }
+
+    @Test
     fun encryptedFilesAreToldByTheirFullHeader() {
         val magic = EncryptedBackupCodec.MAGIC
         assertTrue(EncryptedBackupCodec.isEncrypted(magic))
@@ -163,12 +224,9 @@
     fun unknownColourAndTypeNamesFallBack() = runBlocking {
         val content = "From a newer app"
         // Colour and type names here match no enum entry.
-        File(app.activity.cacheDir, "newer.selnefen.json").writeText(
-            """{"formatVersion":1,"exportedAt":0,"appVersion":"9","notes":[
-              {"content":"$content","createdAt":0,"updatedAt":0,"isFavorite":false,"color":"TEAL","noteType":"POEM"}]}""",
-        )
+        val uri = document("newer.selnefen.json", backupJson(listOf(Triple(content, "TEAL", "POEM"))))
         // The note with unknown names is still imported and counted.
-        assertEquals(1, backups.import(file("newer.selnefen.json")))
+        assertEquals(1, backups.import(uri))
         val note = allNotes().single { it.content == content }
         // Unknown names fall back to NONE and TEXT instead of failing the import.
         assertEquals(NoteColor.NONE to NoteType.TEXT, note.color to note.type)
